When the engine produces a place result and the host app has not set a listener yet, or has cleared it for a moment, the result is silently thrown away. This happens easily: the engine may be running in the background before the app's screen registers its listener, so early results never reach the app. Results that find no listener should be kept for a short while and handed, in order, to the next listener the app sets. Only a bounded number of recent results should be kept. Results from before a fresh init or a stop must not leak into a later session.

Today forwardMessageToClient posts a runnable to the main looper, and that runnable reads the static listener when it runs. If the field is null at that moment, the response is dropped. The javadoc on listener says exactly that. For a host app this is an awkward contract. The engine keeps working after start: scans, activity transitions and server replies all arrive on their own schedule. Meanwhile the app's UI, and with it the listener, comes and goes. If a result lands between process start and the first setListener call, or while an activity has swapped its listener out, the host never learns about it. The only way to recover is to poll getCurrentPlace.

What I want is a small hold-back buffer. When a delivery finds no listener, the response is kept. When setListener installs a non-null listener, the kept responses are handed to it in the order they were forwarded. The buffer has to be bounded in two ways. One is a count, so a long headless run cannot grow it without limit. The other is an age, so a listener that arrives much later is not fed an old place as if it were news. I pick 20 responses and ten minutes, measured with SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and is not affected by wall-clock changes. When the count is full, the oldest entry goes, because the newest results matter most to a host.

The main design question is threading. forwardMessageToClient is called from any thread, including CloudManager's executor. setListener is probably called from the UI thread, but nothing enforces that. Instead of guarding the buffer with a lock, I want all access to it to happen on the main thread. Deliveries already run there. The hand-over in setListener and the discards in init and stop can simply be posted to the same looper. The buffer is then a plain ArrayDeque touched by one thread, and the main looper's FIFO order gives me the ordering guarantees I need for free.

Ordering is the subtle part. setListener writes the field immediately on the calling thread, then posts the hand-over. Suppose a delivery runnable was posted before setListener but runs after the field changed. It sees a listener and would call it with a newer response while older held ones are still waiting. To prevent that, every delivery first drains the held queue to the current listener and only then passes on its own response. The posted hand-over runs later and finds the queue empty. So whichever runnable first sees a non-null listener flushes the backlog, and responses keep their forwarding order.

I considered the simpler alternative, which is flushing synchronously inside setListener. It has two problems. It would call the host on whatever thread setListener ran on, which breaks the promise in the forwardMessageToClient comment that the host is only called on the main thread. It would also race with deliveries posted but not yet run. Posting keeps the promise and the order. It also keeps the existing rule that the listener is read when the runnable runs, not when it is posted. The hand-over re-reads listener and does nothing if it was cleared again in between.

Re-entrancy needs care. A host listener might call forwardMessageToClient, or setListener, from inside listen. In deliverHeldResponses I copy the queue into an ArrayList and clear it before calling the host. A nested call therefore sees an empty queue and cannot deliver the same response twice. Responses forwarded from inside listen are posted as usual and arrive after the backlog. If the host replaces the listener midway through a flush, the remaining responses in that batch still go to the listener the flush started with. I accept that edge and keep the loop simple.

Expiry is checked in two places. Before adding a new response, holdResponse drops entries older than MAX_HELD_AGE_MS from the front of the queue. The queue is in arrival order, so the oldest are always first and the loop can stop at the first fresh entry. The same check runs right before a flush, so a listener that shows up late gets only what is still fresh. The comparison is strictly greater than, so a response exactly ten minutes old is still delivered.

Here are two concrete cases. A response is forwarded at elapsedRealtime 1,000,000 ms with listener null, and the host calls setListener at 1,300,000. Today the response is gone at 1,000,000. With the buffer it is held, and the posted hand-over delivers it because 300,000 is not more than 600,000. If the host instead sets the listener at 1,700,000, the age is 700,000, which is more than 600,000. The entry is dropped and the listener gets nothing, the same as today. In a second case, 25 responses are forwarded while no listener is set. The first five are pushed out one by one as the count reaches 20, and the listener later receives responses 6 through 25 in order.

Stale data across sessions is the other risk. init may be called again with other credentials, and results computed for the old client should not reach a listener set afterwards. So init posts a discard of the held queue right after getting the data handler. stop does the same, because whatever is still held belongs to the run that has just ended. I put the discard in stop after the receivers are unregistered and the scan timer is stopped. Deliveries those sources posted just before stop then sit ahead of the discard in the looper and are cleared with it. The comment in stop says "the refresh at the end", which would become inaccurate, so I reword it to refer to the refresh below the status write.

Callers in the program mostly keep what they get. PlaceMonitorMode still calls forwardMessageToClient with a response and returns immediately, and the host is still only called on the main thread. The test Host clears the field with listener = null, then calls init and setListener(events::add). Because init now posts a discard before setListener posts its hand-over, anything held over from an earlier test is cleared first, and that test's listener starts empty as it does today. The looper is probably reset between tests anyway, but the discard does not depend on that. Assigning the field directly bypasses the posted hand-over. Held responses then reach the new listener on the next delivery, and I note this in the field's javadoc.

The one behaviour a host will notice is intentional. A listener set after results were produced now receives up to 20 of them, at most ten minutes old, shortly after setListener returns, instead of nothing. setListener(null) only clears the field and posts nothing, so later responses are held rather than dropped until a listener returns or init or stop runs.

Some comments need updating. The header comment gains a sentence about holding and discarding. The listener javadoc no longer says responses are dropped. The forwardMessageToClient comment mentions that held responses come first. The HeldResponse holder is a private static nested class with two final fields, so nothing outside the class sees the buffer. The only new imports are SystemClock and the three java.util types.

A test should pin down several things. It should forward with a null listener, then call setListener, idle the main looper, and expect the response. It should forward more than 20 and expect only the last 20, in order. It should advance the clock past ten minutes and expect nothing. It should call stop, or init, between holding and setting the listener and expect nothing. Finally, with a held backlog and a delivery already posted, setting the listener should give the backlog first and the newer response last.

@@ -4,7 +4,9 @@
  * callback, the Wi-Fi scan listener and activity transitions; stop stores 0 and undoes them, in
  * that order, because refreshWifiScanReceiver reads that status. startWiFiScan and
  * EventReceiver.onScanResults share pendingScanType, and forwardMessageToClient delivers results
- * from any thread to the listener on the main thread.
+ * from any thread to the listener on the main thread. Results that arrive while no listener is set
+ * are held on the main thread, up to a count and an age, and go to the next listener set through
+ * setListener; init and stop discard them.
  */
 package com.alnozo.placeengine;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnozo.placeengine.PlengiResponse.Place;
 import com.alnozo.placeengine.database.SharedDataHandler;
@@ -23,6 +26,10 @@
 import com.alnozo.placeengine.status.StatusManager;
 import com.alnozo.placeengine.utils.ScanTimerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host app's entry: init once with the client's credentials, set a listener, then start and
  * stop the engine.
@@ -30,9 +37,33 @@
 public class PlaceEngineBase {
     /**
      * The listener is read when a posted delivery runs, not when it is posted; if it is null then,
-     * the response is dropped.
+     * the response is held until a listener is set. Assigning this field directly skips the
+     * hand-over that setListener posts, so held responses then wait for the next delivery.
      */
     public static PlengiListener listener;
+    /**
+     * At most this many responses are held; when another arrives, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RESPONSES = 20;
+    /**
+     * A held response older than this, in milliseconds of elapsedRealtime, is dropped undelivered.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Responses that found no listener, oldest first. Only the main thread touches this queue, so it
+     * needs no lock.
+     */
+    private static final ArrayDeque<HeldResponse> heldResponses = new ArrayDeque<>();
+
+    private static final class HeldResponse {
+        final PlengiResponse response;
+        final long heldAt;
+
+        HeldResponse(PlengiResponse response, long heldAt) {
+            this.response = response;
+            this.heldAt = heldAt;
+        }
+    }
     /**
      * This is set to true only when startScan accepts a request, and it is reset by
      * clearIsSelfScanResult.
@@ -46,6 +77,9 @@
 
     public static void init(Context context, String clientId, String clientSecret) {
         SharedDataHandler dataHandler = SharedDataHandler.getInstance(context);
+        // Responses held for the previous setup are dropped, since this init may bring other
+        // credentials. The discard is posted, so deliveries posted before it are discarded too.
+        discardHeldResponses();
         // The credentials are stored on every init, so calling init again with new ones replaces
         // the old ones.
         SharedDataHandler.putString(context, "lhflvtn2we06s0wbsbvm", "43", clientId, true);
@@ -76,27 +110,84 @@
     }
 
     public static void stop(Context context) {
-        // The status goes to 0 first, so the refresh at the end only unregisters the scan listener
+        // The status goes to 0 first, so the refresh below only unregisters the scan listener
         // and does not register a new one.
         SharedDataHandler.putInt(context, "lhflvtn2we06s0wbsbvm", "24", 0, true);
         ActivityRecognitionTracker.getInstance(context).removeActivityTransitions();
         ScanTimerUtil.stopScanTimer(context);
         StatusManager.unregisterDefaultNetworkCallback(context);
         EventReceiver.refreshWifiScanReceiver(context);
+        // Responses still held belong to the run that just ended. The discard is posted after the
+        // sources are gone, so deliveries they posted before stop are discarded with it.
+        discardHeldResponses();
     }
 
     public static void setListener(PlengiListener plengiListener) {
         listener = plengiListener;
+        if (plengiListener != null) {
+            // Held responses are handed over on the main thread, after any delivery already posted,
+            // so they arrive in the order they were forwarded.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                PlengiListener current = listener;
+                if (current != null) {
+                    deliverHeldResponses(current);
+                }
+            });
+        }
     }
 
     public static void forwardMessageToClient(final PlengiResponse response) {
         // Posting moves delivery to the main thread, so CloudManager's executor thread never calls
-        // the host directly. The response reaches whichever listener is set when the post runs.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
-                listener.listen(response);
-            }
-        });
+        // the host directly. The response reaches whichever listener is set when the post runs,
+        // after any responses still held for it; with no listener set, it is held instead.
+        new Handler(Looper.getMainLooper()).post(() -> deliverOnMainThread(response));
+    }
+
+    private static void deliverOnMainThread(PlengiResponse response) {
+        PlengiListener current = listener;
+        if (current == null) {
+            holdResponse(response);
+            return;
+        }
+        // Older held responses go first, so a delivery that runs before the hand-over posted by
+        // setListener does not overtake them.
+        deliverHeldResponses(current);
+        current.listen(response);
+    }
+
+    private static void holdResponse(PlengiResponse response) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredHeldResponses(now);
+        if (heldResponses.size() >= MAX_HELD_RESPONSES) {
+            // The oldest response makes room, so the listener gets the latest ones.
+            heldResponses.pollFirst();
+        }
+        heldResponses.addLast(new HeldResponse(response, now));
+    }
+
+    private static void dropExpiredHeldResponses(long now) {
+        // The queue is in arrival order, so the expired entries are all at the front.
+        while (!heldResponses.isEmpty() && now - heldResponses.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+            heldResponses.pollFirst();
+        }
+    }
+
+    private static void deliverHeldResponses(PlengiListener current) {
+        if (heldResponses.isEmpty()) {
+            return;
+        }
+        dropExpiredHeldResponses(SystemClock.elapsedRealtime());
+        // The queue is emptied before any call into the host, so a listener that forwards or
+        // replaces itself during listen cannot receive the same response twice.
+        List<HeldResponse> pending = new ArrayList<>(heldResponses);
+        heldResponses.clear();
+        for (HeldResponse held : pending) {
+            current.listen(held.response);
+        }
+    }
+
+    private static void discardHeldResponses() {
+        new Handler(Looper.getMainLooper()).post(heldResponses::clear);
     }
 
     public static void enableAiMessagingService(Context context, boolean enable) {
